The notification tests only prove part of the unlock chain. The first unlock's notification is checked, but later unlocks in the chain could stop notifying unnoticed, since the earlier notification stays posted. Nothing covers starting with some backgrounds already unlocked: skipping them, a boot resuming at the last locked one, or a boot with nothing left locked. The follow-up alarm's type and wait are never checked. Each step should notify, leave later backgrounds locked and reschedule like a fresh alarm, so that regressions in the chain are caught.

The test class drives the unlock chain by hand. `fire` takes the pending alarm off the shadow list, passes its saved intent to a new `NotificationsReceiver` and idles the main looper. Every test starts from fresh preferences, so every chain begins at bg6. Only the first test looks at the notification. It reads notification 1250, checks the title, the picture width and that the content intent opens `HomeActivity`, and then asserts only that some next alarm exists.

That leaves several holes. The chain test loops from bg6 to bg10 and, after each fire, checks only that that background's preference went false. If the receiver posted a notification on the first unlock and never again, the loop would still pass. The same holds if it unlocked two backgrounds at once, as long as each bg it asks about ends up false and an alarm is still pending before each step. Notification 1250 also stays posted once it is there, so even reading it at each step would prove nothing. A later step would see the first step's notification.

To make a per-step notification check mean something, `fire` first cancels all notifications through `NotificationManager.cancelAll()`. Then whatever sits under id 1250 after the receiver runs was posted by that receiver call. Putting this in `fire` rather than in the chain loop means every test that fires an alarm gets the same guarantee, including the first one. The chooser test does not read notifications, so clearing them there does nothing harmful.

The notification checks from the first test move into a helper, `assertUnlockNotified`. It asserts the notification exists, with a message rather than a bare null pointer, and that it has the app's title and a picture. It also checks that the content intent names `HomeActivity`. It returns the notification, so the first test can still read the picture and check the width of 100 that belongs to bg6. The other steps cannot pin a width because the sizes of bg7 to bg10 are not stated anywhere, so the helper only requires that a picture is present. Every check the first test had is kept; they are now reached through the helper.

In the chain loop I also assert, after each fire, that every background above the one just unlocked is still true. After firing the bg6 alarm, bg7 through bg10 must still read locked, and after bg9 only bg10 must. The first test already shows that bg7 reads true after the first fire even with a false default, so the receiver side writes the locks. Asserting with a default of false is therefore a real check and not a default showing through. Together with the per-step notification, this pins one unlock and one notification per alarm.

Next is the follow-up alarm. Today the first test accepts any non-null next alarm. A receiver that rescheduled with a non-waking or wall-clock type, or with a trigger already in the past, would pass. The first test now reads the next alarm and asserts `ELAPSED_REALTIME_WAKEUP`, like the first alarm, and a trigger strictly after `SystemClock.elapsedRealtime()`.

That still says nothing about how long the follow-up waits. `alarmWaitsLongerTheEarlierInTheDayItIsSet` pins the hour rule for alarms set by `NotificationsService.startAlarm`, and the header comment says the receiver schedules the next alarm. A follow-up set at a known local hour should therefore wait as long as a fresh one would. To set that hour I pull the zone arithmetic out of the loop into `setLocalHour`. It keeps the one-minute lookahead and the worked example in its comment, and the loop calls it with `c[0]`. A new test sets hour 10, starts the alarm, fires it and expects the follow-up to trigger exactly 24 hours from now.

I use hour 10 because the existing table pins it at 24 hours, so the new test relies on no hour the table does not already cover. As an example of the helper: with the clock one minute ahead falling in UTC hour 15, `setLocalHour(10)` computes (10 - 15 + 24) % 24 = 19 and sets GMT+19:00, where 15 + 19 = 34 reads as hour 10. The loop's values are unchanged. For hour 9 at the same UTC hour it still gives GMT+18:00, as the old inline comment said. The follow-up is read with `peekNextScheduledAlarm` after `fire` has removed the first alarm, so it can only be the one the receiver set.

Moving the zone now happens in two tests. The comment on `restoreZone` names only the old test, so it is reworded to cover any test that moves the default zone. The cleanup itself is unchanged.

The remaining gap is state that does not start at bg6. The header says the receiver unlocks the next locked background and that boot reschedules only while any is locked. The chain test reaches "nothing locked" only through five fires. It never starts a chain partway through. A second helper, `unlockUpTo`, writes all five lock preferences explicitly: bg6 up to the given number become false, the rest up to bg10 become true. With `unlockUpTo(7)`, bg6 and bg7 read false and bg8, bg9 and bg10 read true. With `unlockUpTo(10)`, all five read false. I write every key rather than only the unlocked ones, so the test does not depend on how missing keys get their defaults. It uses `commit` so the values are on disk before the service or receiver reads them.

Three tests use it. The first calls `unlockUpTo(7)`, starts the alarm and fires it. bg8 must then be false, bg9 still true, a notification posted and a next alarm pending. A receiver that always unlocked bg6, or only advanced through a counter of its own, fails here. The second calls `unlockUpTo(9)` and then boots. It expects one alarm, whose firing unlocks bg10, posts a notification and schedules nothing further. This is the resume-after-restart path, which users reach whenever the device reboots mid-chain. The third calls `unlockUpTo(10)` and boots, expecting no alarm. The chain test covers that outcome too, but only after the receiver has written the state itself. Here the state is written directly, as it would be after an app update or restored preferences.

I considered folding these cases into the chain test as extra phases. A failure would then leave it unclear which path broke, and each phase would depend on the state the previous one left behind. Separate tests, each starting from a state written explicitly, keep the cases independent. This is the same reason the class clears the ad managers' static instances before each test.

The header comment gains a sentence saying that some tests write the lock preferences directly to start the chain partway, so the description of how locks are represented stays true. No existing assertion is loosened. The bg6 and bg7 checks, the title, the width of 100, the `HomeActivity` target, the single alarm after two boots and the null after the last unlock all remain. The new imports are unnecessary: `SharedPreferences`, `NotificationManager`, `SystemClock` and `TimeZone` are already imported.

@@ -3,7 +3,7 @@
  * and firing it hands the alarm's saved intent to NotificationsReceiver. The receiver unlocks the
  * next locked background, posts a notification and schedules the next alarm until none is locked.
  * Alarms are read from Robolectric's alarm shadow, and a lock is a true backgrounds_bgN
- * preference.
+ * preference. Some tests write those preferences directly to start the chain partway through.
  */
 package livewallpaper.notifications;
 
@@ -62,8 +62,8 @@
 
     @After
     public void restoreZone() {
-        // alarmWaitsLongerTheEarlierInTheDayItIsSet moves the default zone, which would otherwise
-        // leak into later tests.
+        // Tests that pick a local hour move the default zone, which would otherwise leak into
+        // later tests.
         TimeZone.setDefault(zone);
     }
 
@@ -73,6 +73,24 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    // startAlarm reads the hour one minute ahead; pick the zone where that is the given hour.
+    private void setLocalHour(int hour) {
+        int utcHour = (int) ((System.currentTimeMillis() + 60_000) / 3_600_000 % 24);
+        // For example, with utcHour 15 and a wanted hour of 9, (9 - 15 + 24) % 24 = 18 gives
+        // GMT+18:00, where 15 + 18 = 33 reads as hour 9.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+    }
+
+    // Writes every lock: bg6 up to and including lastUnlocked are unlocked, the rest up to bg10
+    // stay locked.
+    private void unlockUpTo(int lastUnlocked) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 6; i <= 10; i++) {
+            editor.putBoolean("backgrounds_bg" + i, i > lastUnlocked);
+        }
+        editor.commit();
     }
 
     // Fires the scheduled alarm as AlarmManager does: the one-shot alarm goes, its intent reaches
@@ -81,11 +99,26 @@
         // getNextScheduledAlarm also takes the alarm off the list, so any alarm seen after this
         // call was scheduled by the receiver.
         assertEquals(alarm, alarms().getNextScheduledAlarm());
+        // Clears earlier notifications, so any notification seen after this call was posted by
+        // this firing.
+        app.getSystemService(NotificationManager.class).cancelAll();
         new NotificationsReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // Runs work that the receiver posted to the main thread before the test reads its results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Checks the notification an unlock posts: it comes from the app, shows a picture and opens
+    // HomeActivity.
+    private Notification assertUnlockNotified() {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1250);
+        assertNotNull("unlock notification", n);
+        assertEquals(app.getString(R.string.notification_from), n.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        return n;
+    }
+
     @Test
     public void alarmUnlocksTheNextBackgroundNotifiesAndSchedulesTheNext() throws Exception {
         new NotificationsService(app).startAlarm();
@@ -95,13 +128,13 @@
         fire(alarm);
         assertFalse(prefs().getBoolean("backgrounds_bg6", true));
         assertTrue(prefs().getBoolean("backgrounds_bg7", false));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1250);
-        assertEquals(app.getString(R.string.notification_from), n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = assertUnlockNotified();
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(100, picture.getWidth()); // gfx/bg6.jpg is 100 px wide, the launcher icon 48
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertNotNull(alarms().peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+        assertTrue(next.getTriggerAtMs() > SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -111,16 +144,24 @@
         // same hour a day later.
         int[][] hourAndDelay = {{9, 34}, {10, 24}, {19, 24}, {20, 14}};
         for (int[] c : hourAndDelay) {
-            // startAlarm reads the hour one minute ahead; pick the zone where that is c[0].
-            int utcHour = (int) ((System.currentTimeMillis() + 60_000) / 3_600_000 % 24);
-            // For example, with utcHour 15 and a wanted hour of 9, (9 - 15 + 24) % 24 = 18 gives
-            // GMT+18:00, where 15 + 18 = 33 reads as hour 9.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (c[0] - utcHour + 24) % 24)));
+            setLocalHour(c[0]);
             new NotificationsService(app).startAlarm();
             // Taking the alarm off the list leaves the next pass only its own alarm to read.
             ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
             assertEquals("hour " + c[0], c[1] * 3_600_000L, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
         }
+    }
+
+    @Test
+    public void alarmSetByTheReceiverWaitsAsLongAsOneSetByTheService() {
+        // Hour 10 waits 24 hours when the service sets the alarm; the follow-up set in the same
+        // hour by the receiver waits the same.
+        setLocalHour(10);
+        new NotificationsService(app).startAlarm();
+        fire(alarms().peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(24 * 3_600_000L, next.getTriggerAtMs() - SystemClock.elapsedRealtime());
     }
 
     @Test
@@ -135,11 +176,46 @@
             assertNotNull("alarm for bg" + i, alarm);
             fire(alarm);
             assertFalse(prefs().getBoolean("backgrounds_bg" + i, true));
+            // Each firing unlocks one background only and posts its own notification.
+            for (int j = i + 1; j <= 10; j++) {
+                assertTrue("bg" + j + " after bg" + i, prefs().getBoolean("backgrounds_bg" + j, false));
+            }
+            assertUnlockNotified();
         }
         // Firing the alarm that unlocks bg10 schedules no further one.
         assertNull(alarms().peekNextScheduledAlarm());
 
         new NotificationsReceiver().onReceive(app, boot);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmSkipsBackgroundsThatAreAlreadyUnlocked() {
+        unlockUpTo(7);
+        new NotificationsService(app).startAlarm();
+        fire(alarms().peekNextScheduledAlarm());
+        assertFalse(prefs().getBoolean("backgrounds_bg8", true));
+        assertTrue(prefs().getBoolean("backgrounds_bg9", false));
+        assertUnlockNotified();
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootResumesTheChainAtTheLastLockedBackground() {
+        unlockUpTo(9);
+        new NotificationsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("alarm for bg10", alarm);
+        fire(alarm);
+        assertFalse(prefs().getBoolean("backgrounds_bg10", true));
+        assertUnlockNotified();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootSchedulesNothingWhenEveryBackgroundIsUnlocked() {
+        unlockUpTo(10);
+        new NotificationsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
